The two price-text helpers on the product model spell out their fallbacks awkwardly. One uses an if / else-if / else ladder where every branch returns. The other declares a null local and then patches it twice. Both should read as short, linear fallback chains, with exactly the same text produced as today.

The three-argument get_attributed_price_with_cn tries three sources in a fixed order. First comes app_price_desc, when Utils.valid accepts it. Next comes app_price, merged with the currency through StringUtils.buildMergePrice. Last comes a fixed placeholder. Every branch ends in a return, so the else keywords carry no meaning. They only add nesting and make the final case look conditional when it is really the default. The one-argument overload starts with currency set to null, overwrites it from outlet when outlet exists, and then overwrites it again with an empty string if it is still null. That is three statements and two mutations to express "outlet's currency, or empty".

I am turning the ladder into guard clauses. Each source that can answer returns early, and the placeholder becomes the plain last statement. This keeps the priority order visible from top to bottom. It also drops the stray spacing around the currency argument. For the overload I use a conditional expression to read outlet.currency only when outlet is non-null. A second conditional then supplies the empty string at the call. I considered folding everything into one nested ternary, but two short steps read better than a nested one. I also keep the placeholder literal and the empty-string fallback exactly as they are, so no caller sees a different value.

Nothing changes in behaviour. The order of checks, the arguments passed to buildMergePrice and buildNormalText, and the values handed to the three-argument method all stay as they are. One caller uses the one-argument form, on a product whose outlet it has already dereferenced for the outlet name. Another passes outlet.currency explicitly, and both paths keep working. The comment describing the fallback remains accurate. A test should pin the three-way priority and the empty-currency fallback for a null outlet and for an outlet with a null currency.

Take a product with app_price_desc "面议" that Utils.valid accepts. Today it yields buildNormalText("面议"), and it still does. Take a product with no outlet and app_price 12.50. Today the overload ends with currency "" and calls buildMergePrice(12.50, null, "", null, true). The new lines compute currency null from the conditional, substitute "", and make the same call.

@@ -64,11 +64,11 @@
     public SpannableStringBuilder get_attributed_price_with_cn(String currency, Boolean show_cn_currency) {
         if (Utils.valid(this.app_price_desc)) {
             return StringUtils.buildNormalText(this.app_price_desc);
-        } else if (this.app_price != null){
-            return StringUtils.buildMergePrice(this.app_price, null, currency , null, show_cn_currency);
-        } else {
-            return StringUtils.buildNormalText("暂无价格");
         }
+        if (this.app_price != null) {
+            return StringUtils.buildMergePrice(this.app_price, null, currency, null, show_cn_currency);
+        }
+        return StringUtils.buildNormalText("暂无价格");
     }
 
     /**
@@ -76,14 +76,8 @@
      * is null, so the overload below never receives a null currency.
      */
     public SpannableStringBuilder get_attributed_price_with_cn(Boolean show_cn_currency) {
-        String currency = null;
-        if (this.outlet != null) {
-            currency = this.outlet.currency;
-        }
-        if (currency == null) {
-            currency = "";
-        }
-        return get_attributed_price_with_cn(currency, show_cn_currency);
+        String currency = this.outlet != null ? this.outlet.currency : null;
+        return get_attributed_price_with_cn(currency != null ? currency : "", show_cn_currency);
     }
 
 }
